The tests for checkAndStartDfu cover only some of its outcomes. Nothing checks a plain successful update from start to finish without reflection tricks. Nothing covers a remote that is already up to date, or a connected remote that is not the one asked for. Nothing checks that cleaning up in the middle of an update stops the completion report. Most tests also stop looking as soon as the first event arrives, so a late or duplicate event after that would go unnoticed. The suite should pin down each of these outcomes, including the absence of stray later events.

The file drives ConnectivityControllerManager.checkAndStartDfu against the ConnectivityManager stub and compares the ordered list that RecordingDfuCallback collects. There are four tests today. The first covers an empty device list, which gives "error". The second covers a trigger refused because the remote disappears, which gives "no update". The third reports a version early through the private mConnectivityCallback, and the fourth sends a broadcast after cleanUp. The header promises that an extra or duplicate event fails a test, because the whole list is compared.

That promise only holds for events that have already arrived when the assertion runs. noConnectedRemote_isAnError and refusedTrigger_isNoUpdate call runUntil with the condition that the list is non-empty and then assert straight away. If the manager posted a second "error" or a late "started" a few hundred milliseconds later, the assertion would already have passed. The comment in the first test, "Waits up to 2000 ms for any event, then requires that event to be the only one", claims more than the code checks. I want each terminal-outcome test to keep the looper running for a short while after the expected event and only then compare the list. That turns the header's promise into something the tests actually enforce. A flat runFor(500) is enough. It is short next to the stub's own delays, and it is long enough to flush anything already queued.

The bigger gap is coverage of outcomes. The only test that ends in "completed" is versionUpdateBeforeStart_isIgnored, and it first injects an early onVersionUpdated through reflection. The ordinary path is a remote at version 1 with 2 available, left alone until the stub reports version 2 about 3000 ms after the start. That path is never checked by itself. If the manager broke so that it completed only when an early report had primed it, the suite would not notice. I add successfulUpdate_reportsStartedThenCompleted. It sets RemoteDevice("remote-1", 1, 2), waits for "completed" and then runs on briefly. The list must be exactly "started", "completed".

The stub's 3000 ms update time is currently only spelled out in comments. Since more tests will now depend on it, I give it a name, STUB_UPDATE_MS, next to the fields. I make it an int, because runUntil and runFor are already called with int literals, and an int works whether their parameters are int or long. The new success test waits up to three times that value for completion, which is in line with the 10,000 ms the existing test allows. I leave that existing literal as it is, so no existing timeout changes.

The refused-trigger test's comment says that version 1 with 2 available is why the stub "would start an update". That implies a remote at version 2 with 2 available gives it nothing to start. The manager cannot then report "started". By the pattern of the refused trigger, the outcome is probably "no update" rather than "error", since the remote is present and healthy. I add upToDateRemote_isNoUpdate with RemoteDevice("remote-1", 2, 2) and expect the single event "no update". Whether the manager decides this itself from the versions or learns it from the stub still has to be checked against its code. Either route should end at the same callback.

The manager is given a device name, and the refused-trigger comment speaks of "the device list and the trigger". So the manager probably looks the requested name up in the connected list. A list holding only "remote-2" should then behave like the empty list. Today the stub is set to no remotes at all for the error case, which does not tell apart "the manager checks the name" from "the manager takes whatever is connected". onlyOtherRemoteConnected_isAnError sets RemoteDevice("remote-2", 1, 2), asks for "remote-1", and expects exactly "error". Under the present tests, a manager that updated the first connected remote regardless of name would pass. Under the new test it would report "started" and fail.

Teardown during an update is the last gap. startedBroadcastAfterCleanUp_isIgnored shows that cleanUp stops the FORCE_DFU_CHECKED receiver. Nothing shows whether the connectivity callback is also dropped. cleanUpDuringUpdate_dropsCompletion starts the same version 1 to 2 update and waits for "started". It calls cleanUp, then runs for STUB_UPDATE_MS plus 1000 ms, which is past the point where the stub reports version 2. It expects the list to stay at "started". With the values here, the report would land about 3000 ms after the start. The test runs 4000 ms after "started", so a leaked callback would add "completed" and fail the comparison. This depends on cleanUp unregistering from the stub, which I believe it does, though that is yet to be confirmed against the manager.

I considered extending the reflection approach from the third test to these cases. For example, I could call onVersionUpdated directly to simulate completion. But that bypasses the stub's real timing, and the point of the new success test is precisely to avoid injected events. Reflection stays confined to the one test whose subject is an out-of-order report.

I also considered folding the "run on for a while" step into runUntil itself. TestSupport is shared with other suites, though, and changing its contract would reach beyond this file. An explicit runFor(500) at each assertion site keeps the extra wait visible and local. The existing tests get the same treatment: noConnectedRemote_isAnError, refusedTrigger_isNoUpdate and versionUpdateBeforeStart_isIgnored each gain the short run before their assertion. For the last one, this means a second "completed" from the stub's own report after the injected one would now be caught. No expected list is loosened; each stays exactly as it was.

Edge cases worth noting: the no-remote and other-remote tests use the same 2000 ms wait as before, so a slow manager is not newly penalised. The up-to-date test also waits for any event and then for the quiet period, so if the manager wrongly reported "started" and then "no update", both would show in the list and fail. The cleanup test only calls cleanUp after "started" is seen, so it cannot race the trigger itself.

The header comment gains a sentence saying most tests keep the looper running after the last expected event, so late events count too. The comment in the first test is reworded to describe the wait followed by the quiet period.

@@ -2,7 +2,8 @@
  * Checks which callbacks ConnectivityControllerManager.checkAndStartDfu reports when it runs
  * against the ConnectivityManager stub. The stub's connected remotes are set by each test, and the
  * outcomes are collected by RecordingDfuCallback. Each test compares the full ordered list of
- * events, so an extra or duplicate event also fails it.
+ * events, so an extra or duplicate event also fails it. Most tests also keep the looper running for a
+ * while after the last expected event, so an event that arrives late fails them too.
  */
 package com.amazon.tv.forcedotaupdater.v2.connectivity;
 
@@ -41,6 +42,10 @@
      * The callback's synchronized list, read here while the main looper adds to it.
      */
     private final List<String> mEvents = mCallback.mEvents;
+    /**
+     * How long the stub takes from the start of an update to its own version report.
+     */
+    private static final int STUB_UPDATE_MS = 3000;
 
     @Test
     public void noConnectedRemote_isAnError() {
@@ -49,9 +54,35 @@
 
         mManager.checkAndStartDfu("remote-1", mCallback);
 
-        // Waits up to 2000 ms for any event, then requires that event to be the only one.
+        // Waits up to 2000 ms for any event, runs on for 500 ms, then requires that event to be the
+        // only one.
         runUntil("finished", () -> !mEvents.isEmpty(), 2000);
+        runFor(500);
         assertEquals(Arrays.asList("error"), mEvents);
+    }
+
+    @Test
+    public void onlyOtherRemoteConnected_isAnError() {
+        // A remote is connected, but not the one the check asks for.
+        ConnectivityManager.setConnectedRemotes(new RemoteDevice("remote-2", 1, 2));
+
+        mManager.checkAndStartDfu("remote-1", mCallback);
+
+        runUntil("finished", () -> !mEvents.isEmpty(), 2000);
+        runFor(500);
+        assertEquals(Arrays.asList("error"), mEvents);
+    }
+
+    @Test
+    public void upToDateRemote_isNoUpdate() {
+        // Version 2 with 2 available, so there is nothing for the stub to start.
+        ConnectivityManager.setConnectedRemotes(new RemoteDevice("remote-1", 2, 2));
+
+        mManager.checkAndStartDfu("remote-1", mCallback);
+
+        runUntil("finished", () -> !mEvents.isEmpty(), 2000);
+        runFor(500);
+        assertEquals(Arrays.asList("no update"), mEvents);
     }
 
     @Test
@@ -73,6 +104,7 @@
         // false.
         ConnectivityManager.setConnectedRemotes();
         runUntil("finished", () -> !mEvents.isEmpty(), 1000);
+        runFor(500);
         assertEquals(Arrays.asList("no update"), mEvents);
     }
 
@@ -89,6 +121,20 @@
 
         // 10,000 ms covers the stub's 3000 ms update time.
         runUntil("completed", () -> mEvents.contains("completed"), 10_000);
+        // The stub's own report must not add a second "completed".
+        runFor(500);
+        assertEquals(Arrays.asList("started", "completed"), mEvents);
+    }
+
+    @Test
+    public void successfulUpdate_reportsStartedThenCompleted() {
+        ConnectivityManager.setConnectedRemotes(new RemoteDevice("remote-1", 1, 2));
+        mManager.checkAndStartDfu("remote-1", mCallback);
+
+        // The stub reports version 2 STUB_UPDATE_MS after the start, which ends the update.
+        runUntil("completed", () -> mEvents.contains("completed"), STUB_UPDATE_MS * 3);
+        // Keeps the looper running past the end so a late or repeated event would show up.
+        runFor(500);
         assertEquals(Arrays.asList("started", "completed"), mEvents);
     }
 
@@ -107,4 +153,18 @@
 
         assertEquals(Arrays.asList("started"), mEvents);
     }
+
+    @Test
+    public void cleanUpDuringUpdate_dropsCompletion() {
+        ConnectivityManager.setConnectedRemotes(new RemoteDevice("remote-1", 1, 2));
+        mManager.checkAndStartDfu("remote-1", mCallback);
+        runUntil("started", () -> mEvents.contains("started"), 2000);
+
+        // The stub's version report would come STUB_UPDATE_MS after the start, but after cleanUp
+        // the manager must no longer pass it on as "completed".
+        mManager.cleanUp();
+        runFor(STUB_UPDATE_MS + 1000);
+
+        assertEquals(Arrays.asList("started"), mEvents);
+    }
 }
